The return-engine tests only ever run with both deletion options switched on, so nothing shows that the two options act on their own. If bounce deletion also removed unsubscribe requests, or turning deletion off still emptied the mailbox, the suite would pass. Nothing covers several bounces in one fetch either, or an empty mailbox. I want tests that pin these down:
- each deletion option removes only its own kind of message;
- with both off, sorting still works and every message stays on the server;
- each bounced address is reported separately;
- an empty mailbox stops cleanly with nothing reported.

The test class starts GreenMail with SMTP and POP3 on dynamic ports and creates a user whose POP3 login is "returns". It then drives `ReturnEngine` synchronously by calling `run()` on the test thread. Every engine comes from `newEngine(String password)`. That helper hard-codes both `deleteBouncedMessagesFromServer` and `deleteUnsubscribeMessagesFromServer` to true, and it registers an observer that collects every non-null notification argument into `messages`.

Because of that, the only deletion scenario the suite can express is "delete everything that was sorted". `sortsBouncesAndUnsubscribesAndDeletesThem` then checks that only "Hello" remains. That is a useful check, but it cannot tell apart an engine that honours each flag from one that deletes every flagged message whenever either flag is set. It also cannot tell apart an engine that deletes flagged messages regardless of the flags. The two options are separate settings, and a user who wants to keep bounces for inspection but drop unsubscribe requests depends on them staying independent. Nothing pins that down today.

The fix I want is to let the tests choose the deletion flags. I keep `newEngine(String password)` as it is for the existing tests, so they read the same and still run with both flags on. It becomes a one-line delegate to a new `newEngine(String password, boolean deleteBounced, boolean deleteUnsubscribed)` that holds the current body. The two assignments then take the parameters instead of the literal `true`.

I considered the alternative of flipping the public fields on the returned engine inside each test, since they are plain fields that `newEngine` already assigns. That would work, but every new test would repeat two assignments after construction. It would also be easy to forget one and silently test the wrong combination. Passing them as arguments puts the combination in the call itself, right where the reader looks.

With that in place, three new tests cover the flag matrix using the same three deliveries as the first test. These are a bounce with subject "Undeliverable: Spring offer" and a body containing "To: lost@example.org", an "unsubscribe" message, and a plain "Hello".

With both flags false, I expect the engine to stop with `STATUS_STOPPED` and report all three messages, one bounced and one unsubscribed, while the server still holds three. This shows that turning deletion off skips only the clean-up and not the sorting.

With bounce deletion on and unsubscribe deletion off, the server should keep two messages, "Hello" and "unsubscribe". With the flags reversed it should keep "Hello" and "Undeliverable: Spring offer".

Reading the server state needs some care. `greenMail.getReceivedMessages()` returns messages in arrival order, and I would rather not tie the assertions to that order. I add a `subjectsOnServer()` helper that collects the subjects into an `ArrayList` and sorts them with `Collections.sort`, which needs a new `java.util.Collections` import. The sorted order is stable and easy to state: "Hello" sorts before "Undeliverable: Spring offer" and before "unsubscribe", because 'H' precedes both 'U' and 'u'. So with bounce deletion only, the list is ["Hello", "unsubscribe"], and with unsubscribe deletion only it is ["Hello", "Undeliverable: Spring offer"].

The helper uses a raw `ArrayList` to match the `messages` field. It declares `throws Exception` because `getSubject()` throws `MessagingException`, and every test that calls it already declares `throws Exception`.

Counting bounced and unsubscribed messages also repeats. The first test does it inline with a loop over `messages`, checking `isBounced` and `isUnsubscribed`. I add `countBounced()` and `countUnsubscribed()` for the new tests and leave the existing loop untouched. That loop also checks the bounced address and the "Hello" flags per message, and folding it into helpers would lose those checks.

The second gap is several bounces in one fetch. Today only one bounce is ever fetched, so an engine that kept the first parsed address and reused it, or that reported only one bounce per session, would still pass.

The new test delivers "Undeliverable: first" with "To: first@example.org" in the body and "Undeliverable: second" with "To: second@example.org". I expect two reported messages, both bounced. I collect their `parsedBouncedToAddress` values into a sorted list and assert it is exactly ["first@example.org", "second@example.org"]. With bounce deletion on by default, `subjectsOnServer()` should then be empty. Sorting again keeps the test free of any assumption about the order in which POP3 hands messages over.

The third gap is the empty mailbox. The only no-message case today is `wrongPasswordEndsInError`, which fails at login. An engine that logged in fine but stumbled over a mailbox with zero messages, for example by treating the count as an error, would go unnoticed. The new test runs `newEngine("secret")` without delivering anything and expects `STATUS_STOPPED` with `messages` empty. The GreenMail user exists from `startServers`, so the login itself succeeds.

One edge case is the observer rule. Notifications with a null argument are not counted, so status-change notifications do not inflate the counts in the new tests. That holds for every new assertion on `messages.size()`.

The other edge case is the timeout. All new tests carry the same `@Test(timeout = 30000)` as the existing ones, since `run()` blocks the test thread and a hanging engine should fail rather than stall the suite.

Nothing the existing tests check is loosened. The three current tests still use `newEngine(String password)` with both deletions on, and their assertions stay word for word. The changes add an overload, two parameterised flag assignments, five test methods, three private helpers and one import, all inside the test class.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -82,6 +83,57 @@
 		MimeMessage[] left = greenMail.getReceivedMessages();
 		assertEquals(1, left.length);
 		assertEquals("Hello", left[0].getSubject());
+	}
+
+	@Test(timeout = 30000)
+	public void keepsEveryMessageWhenDeletionIsOff() throws Exception {
+		deliver("Undeliverable: Spring offer", "Delivery failed.\r\nTo: lost@example.org\r\n");
+		deliver("unsubscribe", "Please remove me.");
+		deliver("Hello", "Just a regular reply.");
+
+		ReturnEngine engine = newEngine("secret", false, false);
+		engine.run();
+
+		assertEquals(ReturnEngine.STATUS_STOPPED, engine.getStatus());
+		// Sorting still happens; only the clean-up on the server is skipped.
+		assertEquals(3, messages.size());
+		assertEquals(1, countBounced());
+		assertEquals(1, countUnsubscribed());
+		assertEquals(3, subjectsOnServer().size());
+	}
+
+	@Test(timeout = 30000)
+	public void deletesOnlyBouncesWhenOnlyBounceDeletionIsOn() throws Exception {
+		deliver("Undeliverable: Spring offer", "Delivery failed.\r\nTo: lost@example.org\r\n");
+		deliver("unsubscribe", "Please remove me.");
+		deliver("Hello", "Just a regular reply.");
+
+		ReturnEngine engine = newEngine("secret", true, false);
+		engine.run();
+
+		assertEquals(ReturnEngine.STATUS_STOPPED, engine.getStatus());
+		assertEquals(3, messages.size());
+		ArrayList left = subjectsOnServer();
+		assertEquals(2, left.size());
+		assertEquals("Hello", left.get(0));
+		assertEquals("unsubscribe", left.get(1));
+	}
+
+	@Test(timeout = 30000)
+	public void deletesOnlyUnsubscribesWhenOnlyUnsubscribeDeletionIsOn() throws Exception {
+		deliver("Undeliverable: Spring offer", "Delivery failed.\r\nTo: lost@example.org\r\n");
+		deliver("unsubscribe", "Please remove me.");
+		deliver("Hello", "Just a regular reply.");
+
+		ReturnEngine engine = newEngine("secret", false, true);
+		engine.run();
+
+		assertEquals(ReturnEngine.STATUS_STOPPED, engine.getStatus());
+		assertEquals(3, messages.size());
+		ArrayList left = subjectsOnServer();
+		assertEquals(2, left.size());
+		assertEquals("Hello", left.get(0));
+		assertEquals("Undeliverable: Spring offer", left.get(1));
 	}
 
 	@Test(timeout = 30000)
@@ -105,6 +157,27 @@
 	}
 
 	@Test(timeout = 30000)
+	public void reportsEachBouncedAddressSeparately() throws Exception {
+		deliver("Undeliverable: first", "Delivery failed.\r\nTo: first@example.org\r\n");
+		deliver("Undeliverable: second", "Delivery failed.\r\nTo: second@example.org\r\n");
+
+		ReturnEngine engine = newEngine("secret");
+		engine.run();
+
+		assertEquals(ReturnEngine.STATUS_STOPPED, engine.getStatus());
+		assertEquals(2, messages.size());
+		assertEquals(2, countBounced());
+		ArrayList addresses = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			addresses.add(((ReturnedMessage) messages.get(i)).parsedBouncedToAddress);
+		}
+		Collections.sort(addresses);
+		assertEquals("first@example.org", addresses.get(0));
+		assertEquals("second@example.org", addresses.get(1));
+		assertTrue(subjectsOnServer().isEmpty());
+	}
+
+	@Test(timeout = 30000)
 	public void wrongPasswordEndsInError() {
 		ReturnEngine engine = newEngine("wrong");
 		engine.run();
@@ -112,7 +185,19 @@
 		assertTrue(messages.isEmpty());
 	}
 
+	@Test(timeout = 30000)
+	public void emptyMailboxStopsWithoutMessages() {
+		ReturnEngine engine = newEngine("secret");
+		engine.run();
+		assertEquals(ReturnEngine.STATUS_STOPPED, engine.getStatus());
+		assertTrue(messages.isEmpty());
+	}
+
 	private ReturnEngine newEngine(String password) {
+		return newEngine(password, true, true);
+	}
+
+	private ReturnEngine newEngine(String password, boolean deleteBounced, boolean deleteUnsubscribed) {
 		Email email = new Email();
 		email.pop3ServerName = "localhost";
 		email.pop3ServerPort = String.valueOf(greenMail.getPop3().getPort());
@@ -123,8 +208,8 @@
 		engine.checkServerForUnsubscribeMessages = true;
 		engine.bouncedMessageContents = "Undeliverable";
 		engine.unsubscribeMessageContents = "unsubscribe";
-		engine.deleteBouncedMessagesFromServer = true;
-		engine.deleteUnsubscribeMessagesFromServer = true;
+		engine.deleteBouncedMessagesFromServer = deleteBounced;
+		engine.deleteUnsubscribeMessagesFromServer = deleteUnsubscribed;
 		engine.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
 				// Notifications without an argument are not counted as messages.
@@ -132,6 +217,22 @@
 			}
 		});
 		return engine;
+	}
+
+	private int countBounced() {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (((ReturnedMessage) messages.get(i)).isBounced) count++;
+		}
+		return count;
+	}
+
+	private int countUnsubscribed() {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (((ReturnedMessage) messages.get(i)).isUnsubscribed) count++;
+		}
+		return count;
 	}
 
 	private void deliver(String subject, String body) throws Exception {
@@ -145,4 +246,15 @@
 		msg.setText(body);
 		Transport.send(msg);
 	}
+
+	// Subjects still on the server, sorted so that checks do not rest on arrival order.
+	private ArrayList subjectsOnServer() throws Exception {
+		MimeMessage[] left = greenMail.getReceivedMessages();
+		ArrayList subjects = new ArrayList();
+		for (int i = 0; i < left.length; i++) {
+			subjects.add(left[i].getSubject());
+		}
+		Collections.sort(subjects);
+		return subjects;
+	}
 }
